The model list only lets users open a link by tapping it. There is no way to get an entry's address without leaving the app for the browser and copying it from there. A long press on a row should put that row's URL on the clipboard and briefly show what was copied. Tapping should keep opening the page as it does now.

Right now the activity fills `links` in `loadLinks`, sorts it by title, and hands the same list to `LlmModelAdapter`. The only interaction is the item click listener, which passes the row position to `openLink`, and that opens the entry's `url` through `NumberParser2.openUrl`. A user who wants to paste a model's page into a message or a note has to open the browser, copy the address there and come back. Since the whole screen is a list of links, copying one is the natural second action on a row, and the list view already has a gesture free for it: the long press.

I want a long-press listener registered right after the existing click listener, and a small `copyLink(int pos)` method beside it. The method works the same way as `openLink`. The position from the list view indexes the sorted `links` list directly, because the adapter was built from that same list after sorting. `copyLink` fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `ei.url`, and shows a short `Toast` with that URL so the user sees it worked. I use the URL itself as the toast text rather than a new string resource. That keeps the change inside this file and needs no translation work across locales. I considered a context menu with "open" and "copy" entries, but that is heavier and would change how the plain tap behaves. The long press leaves the tap alone.

The listener must return true from `onItemLongClick`. That consumes the gesture, so a long press does not also count as a click and fire `openLink`. If it returned false, the page would open as well, and the copy would be pointless. `getSystemService` can in theory return null, so `copyLink` returns quietly in that case instead of crashing; the toast only appears when something was actually copied. The clip label is just a descriptive "url". The platform uses it only for display, and nothing else reads it.

Take two examples from the list as sorted by title. "BERT" sorts first, so its row is position 0. Today a long press on it does nothing, and a tap opens the BERT Wikipedia page. Afterwards a long press puts that Wikipedia address on the clipboard and shows it in a toast, and a tap still opens the page. "GPT-4o", set with `markNew`, lands after "GPT-4" by title. A long press on its row copies the GPT-4o address, not whatever entry sat at that index before sorting, because both the click and the long-press paths index the same sorted list.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. A Robolectric test should long-press position 0, then check that the primary clip's text equals the BERT URL and that no activity was started. A second check should confirm that a normal click still starts the browser intent.

@@ -6,12 +6,15 @@
  */
 package com.norritec.group_ai.llm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -92,5 +95,26 @@
                 openLink(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // consume the long press so it does not also open the page
+                copyLink(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * pos indexes the sorted links list, like openLink; the entry's url is put on the clipboard
+     * and shown briefly so the user sees what was copied.
+     */
+    public void copyLink(int pos) {
+        LlmEntry ei = links.get(pos);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", ei.url));
+        Toast.makeText(context, ei.url, Toast.LENGTH_SHORT).show();
     }
 }
